Once a game has been saved there is no way to discard it. Starting a fresh game, or wiping progress after the pet dies, is impossible: the stored entry can only be replaced, never removed. The save routine also breaks whenever nothing is held, for example right after loading an empty store, because it assumes an entry exists. We want to be able to forget the saved game so that the next load finds nothing. Saving while nothing is held should simply store "no game" rather than fail, and callers need a quiet way to ask whether a game is held.

The class holds at most one SavedGameData in a Vector. saveGame either overwrites slot 0 or adds the first element. load clears the Vector and then adds a record only when the int marker is nonzero. Nothing but a load that reads a zero marker takes the entry away again, so after the first saveGame the object carries a game until such a load. The only way back to "no game" is to rewrite the store through setDefault, which sits outside normal play.

The other weakness sits in save. Its first statement is data.firstElement(), and the comment above it states that this throws NoSuchElementException on an empty Vector. The Vector is empty on a fresh object, and it is empty after any load that read a zero marker. In that state, persisting the store throws instead of writing something sensible. The stored format already has a perfectly good encoding for "no game": the 4-byte zero marker that setDefault writes and that load understands.

So the feature has three parts. First, a way to drop the held game, which I will call clearSavedGame and which just empties the Vector. Second, save writes the zero marker whenever the Vector is empty instead of throwing. Third, a hasSavedGame query. Callers can then branch without going through getSavedGameData, which prints a debug line on every call. Clearing only changes memory. The record store keeps the old bytes until the next save, which is how this class already works for saveGame, so the doc comment says so plainly.

For the empty case I considered writing dos.writeInt(0) inline in save, but calling setDefault(dos, rmsName) keeps the "empty record" encoding in one place, so the two cannot drift apart. I also considered letting saveGame(null) mean "clear". That would put a null into the Vector and make save fail later on a field access. An explicit method is clearer and leaves saveGame untouched.

The stored format does not change. A held game still produces marker 1 followed by the same fields in the same order, 33 bytes in all. An empty object produces exactly the 4 bytes setDefault produces, which load already treats as no record. Saved data from existing installs reads the same. The shared static instance that callers hold keeps working, and getSavedGameData still returns the entry or null as before. The one visible difference is that save on an empty object no longer throws NoSuchElementException. That is the point of the task. The header comment and the comment above firstElement both describe the old requirement, so both need rewriting.

Two examples. Suppose a store holding the single int 0 is loaded and then saved again. Today load leaves the Vector empty and save throws NoSuchElementException from firstElement. Afterwards save writes the bytes 00 00 00 00, and a following load again leaves the Vector empty. Now suppose saveGame is called with a game worth 50 coins, then clearSavedGame, then save, then load into a new Data. Today the clear step does not exist, and a save at that point writes the full 33-byte record with coins 50. Afterwards the save writes 4 zero bytes, hasSavedGame reports false, and getSavedGameData returns null.

Edge cases are few. Clearing an already empty object is harmless because removeAllElements on an empty Vector does nothing. Calling saveGame after clearSavedGame takes the addElement branch, since size is 0, so the one-entry invariant holds. hasSavedGame only reads size, so it does not print and does not touch the entry.

A test should round-trip through a byte array stream. Save after clearSavedGame should produce exactly four zero bytes. Loading those bytes should leave hasSavedGame false and getSavedGameData null. A save on a brand-new Data should also produce the four zero bytes without throwing. The existing coins round-trip should still read back the same value, which confirms the record layout is unchanged.

@@ -3,7 +3,8 @@
  * clears the Vector and reads an int marker; only a nonzero marker means a record follows, read
  * field by field in the exact order save writes it. setDefault writes just a zero marker, so a
  * later load leaves the Vector empty and getSavedGameData returns null. saveGame fills or replaces
- * the single entry, and save needs that entry to exist.
+ * the single entry and clearSavedGame drops it; save on an empty Vector writes the same zero
+ * marker setDefault does, so "no saved game" survives a save and load round trip.
  */
 package sk.minotra.saves;
 
@@ -21,6 +22,13 @@
     public Data() {
         data = new Vector();
     }
+
+    /**
+     * Tells whether a game is currently held, without the debug output of getSavedGameData.
+     */
+    public boolean hasSavedGame() {
+        return data.size() > 0;
+    }
     
     public SavedGameData getSavedGameData() {
         System.out.println("data size : " + data.size());
@@ -31,8 +39,12 @@
     }
     
     public void save(DataOutputStream dos, String rmsName) throws IOException {
-        // firstElement throws NoSuchElementException on an empty Vector, so saveGame or a
-        // record-bearing load must come first.
+        // With no entry (fresh object, zero-marker load or clearSavedGame) write the same empty
+        // record setDefault does, so the next load leaves the Vector empty.
+        if (data.size() == 0) {
+            setDefault(dos, rmsName);
+            return;
+        }
         SavedGameData gameData = (SavedGameData) data.firstElement();
 
         // Any nonzero marker tells load a record follows. The full record is 33 bytes: 4 for the
@@ -98,4 +110,12 @@
             data.addElement(gameData);
         }
     }
+
+    /**
+     * Drops the held game, e.g. when the player starts over. The record store keeps the old
+     * bytes until the next save, which then writes only the zero marker.
+     */
+    public void clearSavedGame() {
+        data.removeAllElements();
+    }
 }
